PreferenceLiveData only goes one way: it reads its SharedPreferences key, but a holder who wants to change that preference has to go back to SharedPreferences, repeat the key and pick the right typed put call by hand. Please let a holder store a new value through the object itself, and also put the preference back to its default. The object's own value should be right straight afterwards, whether or not anyone is observing, and active observers should not be told twice about one change. Reading, existing construction and the unsupported-type error must stay as they are.

The class describes itself as a LiveData mirroring one SharedPreferences key, with the type taken from defaultValue at runtime. The reading half of that is in readValue, which branches on defaultValue and calls the matching getter. There is no writing half. The object holds the key, the default and the preferences, which is everything a write needs, yet a holder has to assemble those again elsewhere. Assigning value on a LiveData is no substitute, because that changes what is held in memory and leaves the stored preference alone.

The repetition matters because of the typed getters. If someone writes the key with putString while the default is an Int, the next getInt on that key fails with a ClassCastException. The object already knows which type belongs to the key, so it is the natural place to choose the put call. I want two operations: save, which stores a value, and reset, which removes the key so that the getter falls back to defaultValue. Removing is better than storing the default, since a stored copy would outlive a later change to the default.

The tempting alternative is to make every assignment to value write through. I reject it because the refresh path also assigns value: the listener hands changes to notifyChanged, which presumably sets value from a fresh read. A write-through setter would turn each refresh into another write, and it would quietly change what an assignment means for existing holders. Separate methods leave assignment alone and make persistence explicit at the call site.

For the type choice I branch on defaultValue, just as readValue does, and not on the new value. In the ordinary case, such as the Int and String instances the licence view model holds, the compiler already enforces the match. But QrCodeHelper builds instances from the two halves of a pair, so T there may well be inferred as something as loose as Any, and then the compiler would accept any argument. Branching on the default and casting the new value means a mismatch fails at the cast, before apply is reached, so the preference keeps a type that can be read back.

After a write, value has to be correct too. With active observers on the main thread, apply updates the in-memory preferences and calls the listener synchronously, so value is normally fresh by the time apply returns. Without active observers nothing does that, because onInactive unregisters the listener. So both operations finish by reading the stored value and assigning it only if it differs from the current one. That covers the inactive case and spares active observers a second notification. It also corrects a value that was assigned directly and drifted from storage, where saving the already stored value triggers no listener call at all.

Take an Int default of 30 and no stored key. Today readValue calls getInt with 30 and returns 30, and the class offers no means of making that 14. With the new methods, save(14) goes through putInt, the read that follows returns 14, and value is 14 even with nobody observing. A later reset() removes the key, getInt returns 30 again, and value follows. If the same object were typed loosely and someone called save("14"), the cast to Int throws a ClassCastException and the stored preference is untouched.

The unsupported-type failure needs to be the same for reading and writing. The text currently sits inline in the else branch of readValue, and a second copy would drift as soon as a type is supported in one place and described in the other. I move it to a private constant in the companion object with its wording intact and use it from both branches. The comment above the branch, which speaks only of reading throwing, has to cover writing as well.

Threading is the one restriction to spell out. Assigning value on a LiveData is only allowed on the main thread, and both operations may do so, so the doc comments say they belong there. Using postValue would lift the restriction, but value would then lag behind the call, and a posted value could land on top of a newer change. I also use apply and not commit, so that the main thread does not wait for the disk.

Tests should save and read back one value of each supported type, with and without an active observer, and check that value matches the preferences immediately. An active observer should receive exactly one notification per changed value and none when the same value is saved again. Reset should be checked for the key being absent as well as for the default coming back. Finally, a mismatched type should throw and leave the old entry in place, and an unsupported default should raise IllegalArgumentException with the existing text from both directions.

@@ -5,7 +5,7 @@
 
 /**
  * LiveData mirroring one SharedPreferences key. The value's type is taken from defaultValue at
- * runtime.
+ * runtime. Assigning value does not touch SharedPreferences, use [save] and [reset] for that.
  */
 class PreferenceLiveData<T>(
         val key: String,
@@ -21,6 +21,9 @@
     }
 
     companion object {
+        private const val UNSUPPORTED_TYPE_MESSAGE =
+                "Unsupported SharedPreferences type. Currently supported types: [Boolean, Int, Long, Float, String, Set<String>]"
+
         /**
          * On key changed in SharedPreferences, broadcast changes to observers.
          * @param liveData - the [PreferenceLiveData] whose value is maintained by SharedPreferences
@@ -61,6 +64,33 @@
     }
 
     /**
+     * Store a new value for the key in SharedPreferences. Call on the main thread.
+     * @param newValue - the value to store, of the same type as [defaultValue]
+     */
+    fun save(newValue: T) {
+        writeValue(newValue)
+        syncValue()
+    }
+
+    /**
+     * Remove the key from SharedPreferences, so the value falls back to [defaultValue]. Call on the
+     * main thread.
+     */
+    fun reset() {
+        sharedPrefs.edit().remove(key).apply()
+        syncValue()
+    }
+
+    private fun syncValue() {
+        // While active the listener has already pushed the change, so only a differing value is
+        // set and observers are not notified twice.
+        val storedValue = readValue()
+        if (value != storedValue) {
+            value = storedValue
+        }
+    }
+
+    /**
      * Look up the value of the key in SharedPreferences.
      * After [defaultValue] cast to T, the compiler knows the correct type to use.
      * @return [T] the value of the given key
@@ -68,7 +98,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun readValue(): T {
         // Branches on defaultValue's runtime type, so T must be one of the listed types, or
-        // reading throws IllegalArgumentException.
+        // reading and writing throw IllegalArgumentException.
         return when (defaultValue) {
             is Boolean -> sharedPrefs.getBoolean(key, defaultValue) as T
             is Int -> sharedPrefs.getInt(key, defaultValue) as T
@@ -76,9 +106,24 @@
             is String -> (sharedPrefs.getString(key, defaultValue) ?: defaultValue) as T
             is Float -> sharedPrefs.getFloat(key, defaultValue) as T
             is Set<*> -> sharedPrefs.getStringSet(key, defaultValue as Set<String>) as T
-            else -> throw IllegalArgumentException(
-                    "Unsupported SharedPreferences type. Currently supported types: [Boolean, Int, Long, Float, String, Set<String>]"
-            )
+            else -> throw IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun writeValue(newValue: T) {
+        // Branches on defaultValue like readValue, so a value of another type fails the cast
+        // before anything is stored.
+        val editor = sharedPrefs.edit()
+        when (defaultValue) {
+            is Boolean -> editor.putBoolean(key, newValue as Boolean)
+            is Int -> editor.putInt(key, newValue as Int)
+            is Long -> editor.putLong(key, newValue as Long)
+            is String -> editor.putString(key, newValue as String)
+            is Float -> editor.putFloat(key, newValue as Float)
+            is Set<*> -> editor.putStringSet(key, newValue as Set<String>)
+            else -> throw IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE)
+        }
+        editor.apply()
+    }
 }
